The barker image on the followed artists page is chosen from the user's first configured locale only. If that exact locale has no image, the user sees the en-US image, even when there is artwork in their language for another country, or when a later locale in their list has its own image.

The choice should respect the whole list of configured locales in order, and accept artwork in the same language before moving on to the next locale. en-US stays the last resort. Code that asks for the image of one single locale must keep getting today's answer.

getFeatureBarker starts with the en-US image for the device class, reads the configured locale list, and, if the list is not empty, replaces that image with whatever getATCImageUrl returns for the locale at index 0. Nothing reads index 1 or later. The comment above that code says so directly: an unmapped first locale gives the en-US default even when a later locale is mapped.

The strictness of the lookup adds to the problem. The KDoc of ATCIngressImageUrl says that lookups use Locale equality, so language and country must both match, and a locale carrying a script or variant misses its key. Locale equality also covers Unicode extensions. A user whose locale is de-DE with a collation preference attached is therefore not equal to plain de-DE, and falls through to English although a German image exists.

Take a phone configured with fr-BE and then en-US. Under the present code the locale at index 0 is fr-BE, which has no image of its own, so the barker is the en-US mobile image. With the new selection, fr-BE still has no exact match, but its language is fr, languageLocaleMap points fr at fr-FR, and the barker becomes the fr-FR mobile image. A phone with fr-CA and then en-US gets the fr-CA mobile image both before and after, because the exact match is tried first.

A second example shows why the list matters and not only the language. With nl-NL and then de-DE, the present code looks up nl-NL, misses, and shows en-US. The new loop finds neither a country match nor a language entry for nl, moves on to de-DE, and returns the German image. That user has said that German is their second choice, and nothing in the list asks for English.

The order inside the loop is a deliberate choice. Each locale gets its exact match and then its language match before the next locale is considered. The alternative is one pass over all locales for exact matches and a second pass for languages. With fr-BE and then en-US, that would find the exact en-US entry in the first pass and show English to somebody who prefers French, which is the very result I want to avoid. The cost of my order is that fr-BE followed by fr-CA gives the fr-FR image and not the exact fr-CA one. The language is still right there, so I accept that.

For the language match I want an explicit table instead of scanning the image map for any key with the same language. The maps are HashMap instances, so a scan could return any of several countries, and the result would depend on iteration order. English, Spanish and French each have more than one image, so the choice has to be written down. For English I keep en-US, which means that an English locale without its own image still ends up with the picture it gets today when it comes first.

Spanish is the least obvious entry, since es-US, es-MX and es-ES all have images. I pick es-MX because most Spanish locales without an image of their own are Latin American. This is a product judgement more than a technical one, and whoever owns the artwork should probably confirm it. Portuguese has only a Brazilian image, so pt-PT will show that one. If the wording of the images turns out to be tied to a country and not just to a language, single entries can be dropped from the table without touching the loop.

Widening getATCImageUrl itself would be the shorter route, but LibraryTracksListConverter calls it with one locale and a tablet flag. Relaxing the match there would silently change the image on that page as well. So getATCImageUrl keeps its signature and behaviour, and the list-based choice goes into a separate function, getPreferredATCImageUrl. The tracks list can move to it later if the same behaviour is wanted there.

The new function takes a List<Locale> and not the Android LocaleList. ATCIngressImageUrl then works with plain java.util.Locale values, and the selection can be tested without building a Configuration. Copying the list in getFeatureBarker is cheap, because a user rarely configures more than a handful of locales. Building a fresh Locale from the language and country of each entry drops script, variant and extensions, so the existing map keys can stay as they are.

The edge cases fall out of the loop. An empty list runs no iterations and returns getDefaultATCIngressImage for the device class, which matches what the present code does when size() is 0. A locale with only a language, such as fr without a country, misses the exact lookup and then resolves through the table to fr-FR. A locale with an empty language matches nothing and is passed over. The tablet flag selects one map before the loop, so a phone and a tablet with the same locales settle on the same locale and differ only in the image set.

The barker still passes its image URL as altDescription as well, so that value changes along with the image. A URL is a poor content description, but fixing it needs a translated string and is a separate matter. The return type stays nullable to agree with getDefaultATCIngressImage. Both the comment at the top of the file and the KDoc on the object describe the old selection rule, so they have to be brought up to date.

Tests should target getPreferredATCImageUrl directly. For both device classes, fr-BE then en-US should equal the result of getATCImageUrl for fr-FR, nl-NL then de-DE should equal the one for de-DE, and both an empty list and a lone nl-NL should equal the default. A de-DE locale with an extension should give the German image. One more check should pin getATCImageUrl for fr-BE to the en-US default, so that nobody relaxes the single-locale lookup by accident.

@@ -3,8 +3,9 @@
  * index to get the rows: a header on page 0, one row per titled artist, and a feature barker image
  * on the last page. It then passes those rows to convert, which wraps them together with the
  * data's next-page token. The single-argument getChildrenModels returns null, so it yields no rows
- * on its own. ATCIngressImageUrl picks the barker image from the first configured locale and
- * whether the device is a tablet, falling back to the en-US image.
+ * on its own. ATCIngressImageUrl picks the barker image from the configured locales, in order of
+ * preference, and whether the device is a tablet. It falls back to the en-US image when none of
+ * those locales has an image in its language.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
@@ -93,21 +94,15 @@
     }
 
     private fun getFeatureBarker(): FeatureBarkerModel {
-        // Starts with the en-US image for this device class, which stays in use when the
-        // configuration lists no locales.
-        val isTabletDevice = BrowseFactory.isTabletDevice()
-        val defaultATCIngressImage =
-            ATCIngressImageUrl.getDefaultATCIngressImage(isTabletDevice)
-        var imageUrl = defaultATCIngressImage
-
-        // Only the first locale in the list is looked up. For example, a list of fr-CA then en-US
-        // on a phone gives the fr-CA mobile image, while an unmapped first locale gives the en-US
-        // default even when a later locale is mapped.
+        // All configured locales are passed on in the user's order of preference. For example, a
+        // list of fr-CA then en-US on a phone gives the fr-CA mobile image, and fr-BE then en-US
+        // gives the fr-FR one. An empty list gives the en-US image for this device class.
         val localeList = context.resources.configuration.locales
-        if (localeList.size() > 0) {
-            val locale = localeList.get(0)
-            imageUrl = ATCIngressImageUrl.getATCImageUrl(locale, isTabletDevice)
-        }
+        val preferredLocales = List(localeList.size()) { index -> localeList.get(index) }
+        val imageUrl = ATCIngressImageUrl.getPreferredATCImageUrl(
+            preferredLocales,
+            BrowseFactory.isTabletDevice()
+        )
 
         // The image URL is also used as the content description.
         return FeatureBarkerModel(
@@ -139,8 +134,10 @@
 
     /**
      * Holds two maps keyed by Locale with the same thirteen locales, one set of images for phones
-     * and one for tablets. Lookups use Locale equality, so language and country must match
-     * exactly, and a locale carrying a script or variant misses its key.
+     * and one for tablets. getATCImageUrl uses Locale equality, so language and country must match
+     * exactly, and a locale carrying a script or variant misses its key. getPreferredATCImageUrl
+     * takes several locales, compares only language and country, and accepts an image made for
+     * another country in the same language.
      */
     object ATCIngressImageUrl {
         /**
@@ -260,6 +257,21 @@
                         "https://m.media-amazon.com/images/G/01/Music/Curate/ATC_Ingress_Widget/Tablet/ATCIngressWidget_ES_Ipad.png"
                     )
             }
+
+        /**
+         * The locale whose image is used for a language when the user's own country has no image.
+         * Spanish has images for es-US, es-MX and es-ES; es-MX is used for all other countries.
+         * Every locale named here has an entry in both image maps.
+         */
+        private val languageLocaleMap: Map<String, Locale> = mapOf(
+            "en" to Locale("en", "US"),
+            "es" to Locale("es", "MX"),
+            "ja" to Locale("ja", "JP"),
+            "de" to Locale("de", "DE"),
+            "fr" to Locale("fr", "FR"),
+            "it" to Locale("it", "IT"),
+            "pt" to Locale("pt", "BR")
+        )
 
         /**
          * Get the image URL for the locale
@@ -285,6 +297,25 @@
         }
 
         /**
+         * Get the image URL for the first of the locales that has an image in its language
+         * Returns the default image if none of them has one
+         */
+        fun getPreferredATCImageUrl(locales: List<Locale>, isTabletDevice: Boolean): String? {
+            val localeImageMap = if (isTabletDevice) tabletLocaleImageMap else mobileLocaleImageMap
+
+            // Each locale is tried by country and then by language before the next one, so a
+            // preferred language wins over an exact match further down the list.
+            for (locale in locales) {
+                val imageUrl = localeImageMap[Locale(locale.language, locale.country)]
+                    ?: languageLocaleMap[locale.language]?.let { localeImageMap[it] }
+                if (imageUrl != null) {
+                    return imageUrl
+                }
+            }
+            return getDefaultATCIngressImage(isTabletDevice)
+        }
+
+        /**
          * Returns the default image of English US.
          */
         fun getDefaultATCIngressImage(isTabletDevice: Boolean): String? {
